Preparing a batch-entry request does more string copying than it needs to. Each field added to the outgoing message, and each line added to the list of requested reply columns, copies everything gathered so far, and a long lot list is copied again for every field after it. This runs for every batch created, so the cost should be one assembly per request. The text sent must stay identical, including when the methods are called twice. If the input map is rejected, the pending message should be left as it was, not half filled.

Two methods here do nothing but assemble text, and both do it the expensive way. setMessage runs a series of statements of the form tpMessage = tpMessage + something, and setShow runs thirteen statements of the form tpShow += something. Strings are immutable, so each of those statements creates a new string holding everything collected up to that point plus one short piece. The work grows with the number of pieces times the length already gathered, although only the last string is ever wanted.

The compiler does not rescue this. It can fold the parts of a single concatenation expression into one operation, but it does not merge separate assignments to a field, because each assignment is a visible store. The structure of the code therefore fixes the cost, and the remedy has to be in the structure as well.

It matters because of where the code sits. TPClient holds the name com.fa.operation.CreateDcopBatch as a string, so it probably creates an instance by name for each batch request. The comment on the show text says it is built in the constructor, so every such instance pays for setShow once and then for setMessage. I leave the class name and the public method signatures alone, since a lookup by name would depend on them.

The show text is easy to put in numbers. Its words come to 139 characters, and with a one-character delimiter, which I assume only for the arithmetic, the thirteen lines make 152. Starting from an empty tpShow, the present statements create strings of 24, 37, 41, 54 characters and so on up to 152, together 1176 characters of string for a 152-character result. With a single buffer there is one string of 152 characters at the end and no intermediate ones.

The message has fewer pieces, but one of them has no fixed size. Take a delimiter of ";", username u1, password pw, batchid B1, testindex 1 and a packed lot list of 1000 characters. Today the successive values of tpMessage are 10, 17, 28, 1028, 1040 and 1059 characters long, 3182 in total, and the lot text appears in three of them. With the buffer, the only message string created is the final one of 1059 characters, and its content is the same.

I choose a StringBuilder in each method, filled in the existing order and stored in the field once at the end. One long concatenation expression would also avoid the intermediate strings, but in setMessage it would bury the map reads, the casts and the note about the default FINALSTATUS inside a single statement. The builder keeps one statement per field, which is how the method reads today.

Another route would be to build the show text once and share it between instances. I decide against that. The delimiter comes from an inherited instance method, and whether it can differ between objects would still have to be checked. Local assembly removes most of the waste without relying on that answer, and it adds no shared state.

Both fields accumulate on purpose. The comment on setMessage says tpMessage is appended to and never cleared, and the one near the constructor says each setShow call adds another copy of the three blocks. So the buffer must begin with the current field value, not empty. A second setShow call then still takes the 152-character text to 304. I seed it by appending the field instead of passing it to the builder's constructor, because append treats a null reference as the word null, just as string concatenation does, whereas the constructor would throw.

The values themselves need the same care. The username is read without a cast and the password, batchid and testindex are cast to String, and I keep each of these as it is. A null among them is appended as null, the same as concatenation gives. The map is still read in the order username, password, batchid, lotlist, testindex, so when several entries are bad, the same one is met first and the same exception reaches the catch blocks.

There is one difference a caller could notice, and I want it stated openly. Suppose testindex is an Integer instead of a String. The cast fails in both versions, but today tpMessage already contains USERID, PWD, BATCHID and the lot list by then. With a single store at the end, the field keeps whatever it held before the call. Anyone who corrects the map and calls again on the same object now gets one clean set of fields, where today the first four would go out twice. I could imitate the half-filled state, but that would mean storing after each field, which is exactly the copying I am removing.

The delimiter is fetched once per method and kept in a local variable. In setMessage I read it inside the try block, where it is already read today, so a failure there would still be handled by the same catch clauses. It is a small saving, but it also makes the append lines shorter and shows that one call uses one delimiter throughout.

For starting sizes I use 256 characters in both places, under two named constants. For the show text that covers the 139 fixed characters and thirteen short delimiters without any growth when tpShow starts empty. For the message it covers the fixed words and ordinary short values, but not a long lot list. In the 1000-character example the buffer has to grow, which copies some text again, though far less than rebuilding a complete string for each field. Guessing a much larger size would waste memory on small batches.

On the reply side, the warning count and the lot count are parsed with Integer.valueOf and immediately unwrapped with intValue. Integer.parseInt gives the primitive directly. The gain is tiny, since boxed values from -128 to 127 come from a cache, but the wrapper serves no purpose. A token of "2" still gives 2, and a token such as "x" still raises NumberFormatException, because both calls parse in the same way.

A test should pin the exact text before anything else: the complete show text after construction and the complete message for a known map, including the position of the lot list between BATCHID and TESTINDEX. It should also call setMessage twice and expect the fields twice, then pass an Integer testindex and check that the call fails with tpMessage unchanged. For the reply, a count of zero and a non-numeric count are enough to confirm the parsing. I would not assert on timings, since the exact text is what the server depends on.

@@ -25,6 +25,16 @@
 	public static final String module = CreateDcopBatch.class.getName();
 
 	/**
+	 * Starting buffer size for the show text, whose fixed words alone take 139 characters.
+	 */
+	private static final int SHOW_CAPACITY = 256;
+
+	/**
+	 * Starting buffer size for the request text. A long lot list makes the buffer grow past it.
+	 */
+	private static final int MESSAGE_CAPACITY = 256;
+
+	/**
 	 * tpShow is built only here, because each setShow call adds another copy of all three blocks.
 	 */
 	public CreateDcopBatch() {
@@ -36,19 +46,25 @@
 	/**
 	 * tpMessage is appended to, never cleared, so a second call would send the fields twice.
 	 * Fields go out as USERID, PWD, BATCHID, LOTIDLIST, TESTINDEX, then FINALSTATUS.
+	 * They are collected in one buffer, so the lot list is not copied again for each later field.
+	 * tpMessage is stored only once all fields are read, so a rejected map leaves it unchanged.
 	 */
 	public void setMessage(Map TID) throws ParserException {
 		MapChecker mc = new MapChecker(TID);
 		try {
-			tpMessage = tpMessage + "USERID " + mc.getobj("username") + super.getTPDelimiter();
-			tpMessage = tpMessage + "PWD " + (String) mc.getobj("password") + super.getTPDelimiter();
-			tpMessage = tpMessage + "BATCHID " + (String) mc.getobj("batchid") + super.getTPDelimiter();
-			tpMessage = tpMessage
-					+ Parser.packBatchLotList((ObjectCollection) mc.getobj("lotlist"), super.getTPDelimiter(),
-							"LOTIDLIST ");
-			tpMessage = tpMessage + "TESTINDEX " + (String) mc.getobj("testindex") + super.getTPDelimiter();
+			String delimiter = super.getTPDelimiter();
+			StringBuilder message = new StringBuilder(MESSAGE_CAPACITY);
+			// Start from the present text, because this method appends to tpMessage.
+			message.append(tpMessage);
+			message.append("USERID ").append(mc.getobj("username")).append(delimiter);
+			message.append("PWD ").append((String) mc.getobj("password")).append(delimiter);
+			message.append("BATCHID ").append((String) mc.getobj("batchid")).append(delimiter);
+			message.append(Parser.packBatchLotList((ObjectCollection) mc.getobj("lotlist"), delimiter,
+					"LOTIDLIST "));
+			message.append("TESTINDEX ").append((String) mc.getobj("testindex")).append(delimiter);
 			// NOTES：定义规章FINAL_STATUS参数的默认值
-			tpMessage = tpMessage + "FINALSTATUS NOTEST" + super.getTPDelimiter();
+			message.append("FINALSTATUS NOTEST").append(delimiter);
+			tpMessage = message.toString();
 
 		} catch (MapCheckException me) {
 			// The MapCheckException error code is carried into the ParserException. Other
@@ -65,23 +81,32 @@
 	/**
 	 * Each FROM block names the columns returned per row. Reordering SHOW lines here also requires
 	 * reordering the reads in parseRpyMsg.
+	 * The lines are collected in one buffer and tpShow is stored once, because this runs for every
+	 * new instance.
 	 */
 	public void setShow() {
-		tpShow += "FROM ENTERDATA_WARNINGS" + super.getTPDelimiter();
-		tpShow += "SHOW MSGTEXT" + super.getTPDelimiter();
-		tpShow += "END" + super.getTPDelimiter();
+		String delimiter = super.getTPDelimiter();
+		StringBuilder show = new StringBuilder(SHOW_CAPACITY);
+		// Start from the present text, because this method appends to tpShow.
+		show.append(tpShow);
 
-		tpShow += "FROM ACTLSET" + super.getTPDelimiter();
-		tpShow += "SHOW TESTBATCHID" + super.getTPDelimiter();
-		tpShow += "SHOW LOTID" + super.getTPDelimiter();
-		tpShow += "SHOW STATE" + super.getTPDelimiter();
-		tpShow += "END" + super.getTPDelimiter();
+		show.append("FROM ENTERDATA_WARNINGS").append(delimiter);
+		show.append("SHOW MSGTEXT").append(delimiter);
+		show.append("END").append(delimiter);
 
-		tpShow += "FROM TPS_INFOTEXT" + super.getTPDelimiter();
-		tpShow += "SHOW KEY" + super.getTPDelimiter();
-		tpShow += "SHOW BLOCKNUM" + super.getTPDelimiter();
-		tpShow += "SHOW TEXT" + super.getTPDelimiter();
-		tpShow += "END" + super.getTPDelimiter();
+		show.append("FROM ACTLSET").append(delimiter);
+		show.append("SHOW TESTBATCHID").append(delimiter);
+		show.append("SHOW LOTID").append(delimiter);
+		show.append("SHOW STATE").append(delimiter);
+		show.append("END").append(delimiter);
+
+		show.append("FROM TPS_INFOTEXT").append(delimiter);
+		show.append("SHOW KEY").append(delimiter);
+		show.append("SHOW BLOCKNUM").append(delimiter);
+		show.append("SHOW TEXT").append(delimiter);
+		show.append("END").append(delimiter);
+
+		tpShow = show.toString();
 
 	}
 
@@ -96,7 +121,7 @@
 		Map tid = new HashMap();
 		try {
 
-			warnMsgCount = Integer.valueOf(token.nextToken()).intValue();
+			warnMsgCount = Integer.parseInt(token.nextToken());
 			if (warnMsgCount > 0) {
 				ObjectCollection warningList = new ObjectCollection();
 				for (int i = 0; i < warnMsgCount; i++) {
@@ -104,7 +129,7 @@
 				}
 				tid.put("warnmessage", warningList);
 			}
-			lotCountInBatch = Integer.valueOf(token.nextToken()).intValue();
+			lotCountInBatch = Integer.parseInt(token.nextToken());
 			// Each lot takes exactly three tokens, so a wrong count shifts every later token into
 			// the wrong field.
 			if (lotCountInBatch > 0) {
